Tapping submit on the certification screen starts a fresh certification request every time the name and ID pass the checks, even when an earlier request for the same screen has not answered yet. If the progress dialog is closed, or taps get past the click helper, the screen sends the same data again. That costs a round trip, makes the server handle the identity check twice, and brings back two messages, two user-info refreshes and two finish calls. While a request is outstanding, a further submit should send nothing and only show that the screen is still waiting. Once the reply arrives, submitting should work again.

Today `submit` reads and trims both fields, rejects an empty name, runs `checkId`, shows the dialog, builds the map and calls `certify(map).enqueue(refreshAndFinish(this))`. Nothing records that a request is already outstanding. Each tap that gets through `DoubleClickHelper.click` and the two checks therefore becomes a full network request. For the advanced subclass that is a second endpoint, through its own `certify` override.

The click helper most likely filters only taps that arrive in quick succession. The dialog from `showDialog` is probably a progress dialog that the back key can dismiss. Both of those still have to be checked in DoubleClickHelper and the base class. On a slow connection, then, a user can close the dialog, wait a moment and tap submit again with the same name and ID. Today that produces two requests for one intent. The server does the identity check twice. When the replies come in, `refreshAndFinish` runs twice: two toasts, two `refreshUserInfo` calls and two `finish` calls, with the second set aimed at a screen that is already closing. The submit path is the one costly thing this screen does, and the duplicate requests are wasted work on it.

To fix this, the activity keeps the call it has enqueued in a field, `pendingCall`, and clears the field when that call completes either way. At the start of `submit`, a non-null `pendingCall` means a reply is still expected, so the method shows the dialog again and returns. It does not trim the inputs, validate again or build a map. Showing the dialog again tells the user the screen is still busy, which is better than a tap that silently does nothing. `showDialog` probably reuses one dialog rather than stacking several, but that is worth confirming.

The field has to be cleared by code in the activity. `refreshAndFinish` is static, and `ZfbSettingActivity` (and its subclass) use it as the callback for their own save calls, so it cannot touch a field of this class. I don't want to turn it into an instance method or widen its signature either, since those screens rely on it as it is. Instead `submit` takes the callback from `refreshAndFinish(this)` and enqueues a small wrapper around it. The wrapper sets `pendingCall` to null and then passes the call and the reply, or the throwable, to the shared callback unchanged. The messages, the 200 check, the refresh and the finish stay exactly as they are. The static method gains only a comment saying it holds no pending state of its own.

I considered cancelling the pending call when the screen is destroyed, but that is wrong here. The server may already have accepted the certification, and dropping the reply would skip `refreshUserInfo`, which the app depends on after a successful check. I also considered skipping a resubmit of data the server just rejected. That would hide the outcome of a retry after a transient server-side failure, and it is not the problem anyway. The problem is only the overlap of two live requests, so the guard lasts exactly as long as one request.

`pendingCall` is cleared before the shared handling runs, for two reasons. If the reply is a failure code, or the network call fails, the user can correct the input and submit again straight away. And if the shared handling throws on a reply without a body, the guard is already gone and does not block every later tap on a screen that is still open. Retrofit delivers these callbacks on the main thread on Android, the same thread that runs `submit`, so a plain field is enough and no synchronisation is needed.

The subclass is not affected. `AdvancedCertificationActivity` overrides `certify` and calls `super.onCreate`. Whatever call its override returns is what gets stored and wrapped, so the advanced screen gets the same protection. The comment in `certify` gains a note that it is only reached when no earlier request is pending, which matters to anyone overriding it. The file header gains a sentence describing the new behaviour on repeat submits.

An example: the user enters 张三 and a valid ID, taps submit, closes the dialog with back, and taps again before any reply. Today the second tap passes the name check and `checkId`, shows the dialog and enqueues a second `authentication` request. When both replies arrive, the server message is shown twice, `refreshUserInfo` runs twice and `finish` is called twice. With the change, the second tap finds `pendingCall` set, shows the dialog and returns. One request goes out, one message appears, and one refresh and one finish follow a 200 code.

A second example: the first request ends in `onFailure`. The wrapper clears `pendingCall`, and the shared callback dismisses the dialog and shows 网络请求失败 as before. The next tap proceeds as today, with trimming, the empty-name check, `checkId` and a new request. Empty or invalid input never sets `pendingCall`, because the guard is only armed after both checks pass and the call has been created, so validation messages behave as they do now.

A test should check that a second `submit` while a call is pending enqueues nothing and shows the dialog again. It should also check that after either `onResponse` or `onFailure` a further `submit` enqueues a new call, and that the advanced subclass behaves the same with its own endpoint. The existing account test that certifies through this screen should pass unchanged, because a single submit still sends the same map to the same endpoint and handles the reply the same way.

@@ -3,6 +3,8 @@
  * subclasses override to reach another endpoint. The static refreshAndFinish callback handles the
  * reply for this screen and for the payout settings screens. It always hides the dialog and shows
  * the server message, and on a 200 code it refreshes the user info and closes the screen.
+ * While a certification request is still waiting for its reply, a further submit only shows the
+ * dialog again instead of sending the same data a second time.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -24,6 +26,8 @@
 //初级认证
 public class PrimaryCertificationActivity extends BaseActivity {
     EditText real_name_et, id_card_et;
+    // The certification request that is still waiting for its reply, or null when none is.
+    private Call<Response> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,18 @@
     //高级认证改写：接口不同
     protected Call<Response> certify(HashMap<String, String> map) {
         // When this runs the map already holds real_name and id_card; overrides replace both the
-        // jhs value and the endpoint.
+        // jhs value and the endpoint. It is only reached when no earlier request is still pending.
         map.put("jhs", "authentication");
         return NetWorkManager.getRequest().authentication(NetWorkManager.getInstance().getRequestBody(map));
     }
 
     private void submit() {
+        // A request is already on its way: bring the dialog back instead of validating and
+        // sending the same data again for a second round trip.
+        if (pendingCall != null) {
+            showDialog();
+            return;
+        }
         String name = real_name_et.getText().toString().trim();
         String id = id_card_et.getText().toString().trim();
         // Input is trimmed first, so a name of only spaces counts as empty.
@@ -61,12 +71,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("real_name", name);
         map.put("id_card", id);
-        certify(map).enqueue(refreshAndFinish(this));
+        Callback<Response> result = refreshAndFinish(this);
+        pendingCall = certify(map);
+        pendingCall.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // Cleared before the shared handling so a rejected attempt can be submitted again.
+                pendingCall = null;
+                result.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                pendingCall = null;
+                result.onFailure(call, t);
+            }
+        });
     }
 
     //提交结果：提示服务器消息，成功则刷新用户信息并关闭（支付宝、银行卡设置同用）
     static Callback<Response> refreshAndFinish(BaseActivity activity) {
         // Static, so ZfbSettingActivity and its subclass can pass themselves in as the activity.
+        // It keeps no pending state of its own; submit clears that before handing the reply over.
         return new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
